Starting, stopping, joining or leaving a push-to-talk channel always goes straight to the native engine, even when the channel is already in the wanted state or on its way there. The caller gets only a Boolean, so it cannot tell a needless request from a refused one, nor whether a result event is still to come. The channel status is a bare number that each caller must decode. We want callers to be able to make these four requests only when they are needed, learn what became of each, and read the status by name. Existing calls must behave as they do today.

Today `startChannel`, `stopChannel`, `joinChannel` and `leaveChannel` are one-line forwards: each hands `nativeHandle` and the `channelId` to its external function and returns the Boolean that comes back. The comment on `startChannel` says that this Boolean is only the immediate return of the native call, and that the real result arrives later through `OnStartChannelResult`. Nothing on this path looks at the state the channel is in before the request is made.

The information needed for a better answer is already next to these functions. `getChannelStatus` returns an Int whose meaning lives only in its comment: 0 stopped, 1 starting, 2 started, 3 joining, 4 joined, 5 leaving. A caller that wants to avoid a second join has to know that 3 and 4 are the numbers to test, and has to repeat that test wherever it joins. The cause of the problem is therefore that the status and the requests sit side by side without ever being connected.

This matters because of the events. A caller that has just asked for a join probably shows some waiting state until `OnJoinChannelResult` arrives. If the channel was joined already, the caller needs to know that there is nothing to wait for, and a Boolean has no room for that. It needs at least four answers: the request was sent, the native call returned false, the same change is already running, or there is nothing to do.

I add four functions, `requestStart`, `requestStop`, `requestJoin` and `requestLeave`, which read the status first and return a `RequestOutcome`. The values are `SENT`, `REFUSED`, `IN_PROGRESS` and `NOT_NEEDED`. The first two come from the Boolean of the existing function, through the small helper `outcomeOf`. The last two mean that no native request was made at all. The new functions call the existing ones, so there is still a single route to each external function.

The obvious alternative is to put the check inside `startChannel` and the other three. I decide against it, because a skipped request would then have to be reported as either true or false. True would promise an event that never comes, and false would look like a refusal. `CmmPttManager` obtains this service as a nullable `IPTTService`, and it probably relies on every call reaching the engine. Keeping the four plain functions exactly as they are leaves that choice to each caller.

For the status I add a nested enum, `ChannelStatus`, and a function `getChannelState` that maps the number to it. I leave `getChannelStatus` returning an Int, since changing its return type would break any code that compares it with a number. Both enums are nested in `IPTTService`, so they cannot collide with another type of the same simple name in the package. The numeric values are the ones the existing comment gives, so nothing about the exchange with the engine changes.

The rules differ per request, and each follows from the six states. For a start, `STARTING` is in progress, while `STARTED`, `JOINING`, `JOINED` and `LEAVING` all describe a channel that is already running, so no start is needed. I infer from the names that leaving ends in the started state and not in the stopped one. If that turns out to be wrong, `LEAVING` belongs with the states that send the start, and it is worth checking against the engine. For a stop, only `STOPPED` makes the request needless.

For a join, `JOINING` is in progress and `JOINED` needs nothing. Every other state is passed on, including `STOPPED`, because I have no ground here to decide that the engine would turn such a join down. For a leave, `LEAVING` is in progress, and `STOPPED`, `STARTING` and `STARTED` are not joined, so there is nothing to leave. A leave during `JOINING` is sent, since the user may well want to abandon a join that has not finished.

Two examples show the difference. With a status of 4, `joinChannel` makes a native join request for a channel that is already joined, and the caller sees only its Boolean. `requestJoin` for the same channel returns `NOT_NEEDED` and makes no join call. With a status of 1, `startChannel` asks for a second start, whereas `requestStart` returns `IN_PROGRESS`. With a status of 0, `requestStart` calls `startChannel` and returns `SENT` for true and `REFUSED` for false.

A number outside 0 to 5 must not block anything. If the engine returned 7, `getChannelState` would give `UNKNOWN`, and all four request functions treat `UNKNOWN` as a reason to send and let the engine decide. That is the same result a caller gets from the plain functions now. I list every state in each `when` instead of writing an `else` branch, so that a state added later forces a decision in all four places at compile time.

One limit remains: the status is read and the request is then made as two separate native calls, so the state can change in between. The worst outcome is a request that turns out to be needless, which is what happens today anyway, or a skip based on a state that has just ended. A lock on this side would not help, because the engine changes its state on its own. There is also no stopping state among the six, so a second `requestStop` made before the status reaches 0 is sent again.

Two comments need mending along with this. The opening comment says that each public method passes the handle to its matching external function, which is no longer the whole story, and the class comment should say that a skipped request gets no answer from the engine. Tests should pin the mapping from number to `ChannelStatus`, including -1 and 6 giving `UNKNOWN`, since that part needs no native code. The table of states and outcomes for the four requests should be covered as well, with the native library in place or faked, and those tests should also confirm that `IN_PROGRESS` and `NOT_NEEDED` make no native request.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native push-to-talk handle: each public method passes the stored handle to its matching
- * external function. The channel getters turn the returned bytes into PTTChannelProto through
+ * Wraps a native push-to-talk handle: the public methods pass the stored handle to their matching
+ * external functions, and requestStart, requestStop, requestJoin and requestLeave read the channel
+ * status first. The channel getters turn the returned bytes into PTTChannelProto through
  * parse. Requests such as start, join or get mic return only a Boolean from the native call, and
  * their results arrive later as events on IPTTServiceEventSinkUI, which forwards them to
  * CmmPttManager and the channel page.
@@ -12,7 +13,8 @@
 
 /**
  * The native phone engine's push-to-talk service, a wrapper over its handle (from the PBX module).
- * The engine answers the channel and mic requests through IPTTServiceEventSinkUI.
+ * The engine answers the channel and mic requests through IPTTServiceEventSinkUI. A request that
+ * is skipped as IN_PROGRESS or NOT_NEEDED never reaches the engine and gets no answer of its own.
  */
 class IPTTService(private val nativeHandle: Long) {
 
@@ -33,13 +35,34 @@
     /** 0 stopped, 1 starting, 2 started, 3 joining, 4 joined, 5 leaving (as the channel page shows them). */
     fun getChannelStatus(channelId: String): Int = getChannelStatusImpl(nativeHandle, channelId)
 
+    /** The number of getChannelStatus by name. */
+    fun getChannelState(channelId: String): ChannelStatus = ChannelStatus.fromValue(getChannelStatus(channelId))
+
     /**
      * The Boolean is the native call's immediate return; the start result comes later through
      * OnStartChannelResult on the event sink, and it has the same channelId.
      */
     fun startChannel(channelId: String): Boolean = startChannelImpl(nativeHandle, channelId)
 
+    /** Calls startChannel unless the channel is already starting or running. */
+    fun requestStart(channelId: String): RequestOutcome = when (getChannelState(channelId)) {
+        ChannelStatus.STARTING -> RequestOutcome.IN_PROGRESS
+        ChannelStatus.STARTED, ChannelStatus.JOINING, ChannelStatus.JOINED, ChannelStatus.LEAVING ->
+            RequestOutcome.NOT_NEEDED
+        ChannelStatus.STOPPED, ChannelStatus.UNKNOWN -> outcomeOf(startChannel(channelId))
+    }
+
     fun stopChannel(channelId: String): Boolean = stopChannelImpl(nativeHandle, channelId)
+
+    /**
+     * Calls stopChannel unless the channel is stopped. The engine has no stopping status, so a
+     * repeated call is sent again until the status is STOPPED.
+     */
+    fun requestStop(channelId: String): RequestOutcome = when (getChannelState(channelId)) {
+        ChannelStatus.STOPPED -> RequestOutcome.NOT_NEEDED
+        ChannelStatus.STARTING, ChannelStatus.STARTED, ChannelStatus.JOINING, ChannelStatus.JOINED,
+        ChannelStatus.LEAVING, ChannelStatus.UNKNOWN -> outcomeOf(stopChannel(channelId))
+    }
 
     /**
      * Answered later by OnJoinChannelResult, which goes to CmmPttManager and then to the
@@ -47,7 +70,22 @@
      */
     fun joinChannel(channelId: String): Boolean = joinChannelImpl(nativeHandle, channelId)
 
+    /** Calls joinChannel unless the channel is already joining or joined. */
+    fun requestJoin(channelId: String): RequestOutcome = when (getChannelState(channelId)) {
+        ChannelStatus.JOINING -> RequestOutcome.IN_PROGRESS
+        ChannelStatus.JOINED -> RequestOutcome.NOT_NEEDED
+        ChannelStatus.STOPPED, ChannelStatus.STARTING, ChannelStatus.STARTED, ChannelStatus.LEAVING,
+        ChannelStatus.UNKNOWN -> outcomeOf(joinChannel(channelId))
+    }
+
     fun leaveChannel(channelId: String): Boolean = leaveChannelImpl(nativeHandle, channelId)
+
+    /** Calls leaveChannel unless the channel is already leaving or not joined; a join under way can be left. */
+    fun requestLeave(channelId: String): RequestOutcome = when (getChannelState(channelId)) {
+        ChannelStatus.LEAVING -> RequestOutcome.IN_PROGRESS
+        ChannelStatus.STOPPED, ChannelStatus.STARTING, ChannelStatus.STARTED -> RequestOutcome.NOT_NEEDED
+        ChannelStatus.JOINING, ChannelStatus.JOINED, ChannelStatus.UNKNOWN -> outcomeOf(leaveChannel(channelId))
+    }
 
     /**
      * The granted speechId arrives with OnGetMicResult; releaseMic and getSpeech take a speechId
@@ -83,6 +121,9 @@
 
     fun cleanup() = cleanupImpl(nativeHandle)
 
+    private fun outcomeOf(accepted: Boolean): RequestOutcome =
+        if (accepted) RequestOutcome.SENT else RequestOutcome.REFUSED
+
     /**
      * Null and empty arrays return null without parsing. A parse exception is logged and also
      * gives null, so callers see one outcome for all three cases.
@@ -117,4 +158,31 @@
     private external fun refreshImpl(handle: Long)
     private external fun releaseImpl(handle: Long)
     private external fun cleanupImpl(handle: Long)
+
+    /** The numbers of getChannelStatus by name; UNKNOWN stands for any number not listed here. */
+    enum class ChannelStatus(val value: Int) {
+        UNKNOWN(-1),
+        STOPPED(0),
+        STARTING(1),
+        STARTED(2),
+        JOINING(3),
+        JOINED(4),
+        LEAVING(5);
+
+        companion object {
+            fun fromValue(value: Int): ChannelStatus = values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
+    }
+
+    /** What became of a requestStart, requestStop, requestJoin or requestLeave call. */
+    enum class RequestOutcome {
+        /** The native call returned true. */
+        SENT,
+        /** The native call returned false. */
+        REFUSED,
+        /** Nothing was sent: the same change is already under way. */
+        IN_PROGRESS,
+        /** Nothing was sent: the channel is already where the request would take it. */
+        NOT_NEEDED
+    }
 }
